When services or service bindings are requested by key, any key that ends up with no matching object is dropped silently: the response just holds fewer objects and no hint why. Callers should get one find exception in the response for each distinct requested key without a result, naming the kind and the key. Objects that are found must still be delivered as they are now.

Both the service and the binding lookup end in a walk over fetched objects, where an object reaches responseCollection only if uddiObjectKeys contains its key id. There is no other branch: a requested key that equals none of the ids leaves no trace. That can happen when the registry shortens its answer, and also when it spells a key differently from the caller, because contains on a Vector of strings compares exactly. The caller then has to compare the returned objects with the requested keys to notice that something is missing.

Take a service request for "s1" and "s2" where only a service with id "s1" turns up in the walk. Under the present lines the collection holds s1 and nothing is recorded about "s2". Under the new lines the collection still holds s1, and responseExceptions gains a FindException reading "No Service was found for key s2". If a binding is requested as "AB-1" and the registry delivers it as "ab-1", the collection stays empty as today, but the response now says "No ServiceBinding was found for key AB-1".

I considered making the comparison ignore case instead. That would cure only one cause, would say nothing about a shortened answer, and would change which objects are delivered. Reporting covers every cause and leaves the filter alone. I also don't want to throw for a missing key, since that would stop at the first one and hide the others; adding to responseExceptions lets the response carry the found objects and the problems together. The work is identical for both kinds, so one private method called after each walk is enough. It reads the ids back from responseCollection through RegistryObject, which needs an import, and takes the kind for the message from objectType. I write the text inline, because a message key would probably need an entry in a resource bundle outside this class.

Duplicates need some care. If the caller passes "s2" twice and it is not found, two identical exceptions would be noise. The set of ids that already have a result therefore also takes each key as it is reported, and the boolean from add decides whether to report, so each distinct key appears at most once, in request order. I leave isPartialResponse untouched, because a key with no match is not by itself evidence of truncation.

QueryManagerImpl builds this class and takes the BulkResponse from get(), so its signature and use stay valid. What still has to be checked is whether it, or the response class, treats any exception as failure of the whole request, since a lookup with a missing key now carries one. A test should pin down four cases for each kind: all keys found gives no new exception, one missing key gives one exception alongside the found object, a repeated missing key gives one exception, and a key differing only in case is reported.

@@ -35,6 +35,7 @@
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.Organization;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 
@@ -555,7 +556,36 @@
             }
         }
 
-
+        reportKeysWithoutResult(uddiObjectKeys);
+    }
+
+
+
+    //##########################################################################
+    // Report Keys Without Result
+    //##########################################################################
+
+    private void reportKeysWithoutResult(Vector uddiObjectKeys)
+        throws JAXRException
+    {
+        // Starts with the key ids of all results; each reported key is added as well, so a key
+        // that was requested twice is reported only once.
+        Set handledKeys = new HashSet();
+        for (Iterator i = responseCollection.iterator(); i.hasNext(); ) {
+            handledKeys.add(((RegistryObject) i.next()).getKey().getId());
+        }
+
+        for (Iterator i = uddiObjectKeys.iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+
+            if (handledKeys.add(key)) {
+                String exceptionText = 
+                    "No " + objectType + " was found for key " + key;
+                FindException fe = new FindException(exceptionText);
+                log.info(exceptionText, fe);
+                responseExceptions.add(fe);
+            }
+        }
     }
 
 
@@ -693,6 +723,8 @@
                 }
             }
         }
+
+        reportKeysWithoutResult(uddiObjectKeys);
     }
 
 
